A device search started from the join screen cannot be cancelled. Once started, it runs its full nine seconds even if the user leaves the screen or starts another search. Ending it is also untidy. After finishPing, the server socket can keep accepting answers for up to eight more seconds and still report them through successPing. Handler threads reading a silent peer are never released.

A caller should be able to end a search early. Every search, early or timed, should end cleanly: finishPing at most once and only after startPing, no answers reported after it, and the listening and answer sockets closed at once.

Today the search ends in only one way. Nine seconds after the broadcast, the Runnable posted to listenerStopper clears active and calls listener.finishPing. Clearing active does not stop anything directly. The accept loop in CallbackListener checks active only when welcomeSocket.accept returns, and with the 8000 ms timeout that can be up to eight seconds after finishPing. A connection accepted in that window still gets a PingPacketHandler. That handler calls successPing on a listener that has already been told the search is over. The comment inside the posted Runnable admits this. I want to remove the behaviour, not keep documenting it.

Take an answer that arrives 9.5 s after the send, while accept has been waiting since 5 s. Today the stop task runs at 9 s: active becomes false and finishPing is called. The connection at 9.5 s returns from accept, and the handler starts, reads the PING_ANSWER and calls successPing. Once it has started the handler, the loop sees active is false and leaves. After the change, the stop task at 9 s closes the server socket. The waiting accept throws, the ignored IOException lets the loop re-check active and leave, and the peer at 9.5 s finds nothing listening. An answer that was accepted at 8.9 s but is still being read also has its socket closed. Its readObject fails into the handler's outer catch, so no callback is made.

The other gap is cancellation. The stop task is an anonymous Runnable handed to postDelayed, so nobody can remove it, and the class exposes only start. The join screen creates a fresh instance with new WiFiTCPPingUtils(...).start() and keeps no handle, so a new public method cannot break that caller. I will add a public stop that removes the posted task from listenerStopper and finishes the search immediately. That needs the stop task to be a field, stopTask, so that removeCallbacks can name it. Both the timed path and stop call the same private finish.

finish carries the guarantees. Under a new lifecycleLock it returns at once if finished is already set; otherwise it sets finished, clears active, closes the server socket and every connection still being read, and calls finishPing only if started is set. The server socket currently lives in a local of CallbackListener.run. I will make welcomeSocket a volatile field so finish can reach it from another thread, and drop the local declaration so the existing assignment and the finally block use the field. Open answer connections go into openConnections, a plain HashSet that is only touched under the same lock.

I considered leaving the accept timeout to do the work and lowering it from 8 s. That only narrows the window. It still lets an answer slip in after finishPing and wakes the thread pointlessly during a normal search. Closing the socket from outside is the standard way to interrupt a blocking accept, and the existing catch already treats any IOException from accept as "look at active again". Interrupting the threads would do nothing, because socket accept and read do not respond to interrupts.

The ordering guarantee needs the callbacks on the same lock. The handler currently calls WiFiTCPPingUtils.this.listener.successPing directly, with its own null check. It will call reportAnswer instead, which takes lifecycleLock, drops the answer if finished is set, keeps the null check on listener, and otherwise calls successPing. finishPing is also called under that lock and after finished is set, so no successPing can follow it. As a side effect, concurrent handlers no longer call successPing at the same moment. The comment claiming they may is now false and I will rewrite it. Holding a lock across a listener call is safe here: the lock is reentrant, so a listener that calls stop from inside successPing or startPing only finds the search already running or finished.

startPing needs the same care. If stop is called before the worker thread reaches run, today's code would still call startPing later, after the search was supposedly ended. run will take the lock, return at once if finished is set, and otherwise set started and call startPing inside the lock. finish reports finishPing only when started is true. A search stopped before it begins therefore reports neither callback, and every startPing is matched by exactly one finishPing. The comment above startPing will say this.

run also needs two exits. The wait loop already ends when active is cleared, and finish clears it. After the loop, run will check isFinished and return without broadcasting, so a search stopped while waiting for the socket sends no ping. After the send, the delayed post happens only if the search has not finished.

There is a race between that check and postDelayed. If stop runs in between, removeCallbacks finds nothing to remove and the task is posted anyway. Nine seconds later it calls finish, which sees finished and returns. That is harmless, and I will say so in the comment next to the post.

A server socket failure keeps its present behaviour. The outer catch in CallbackListener still clears active without setting finished. run still broadcasts the ping and posts the stop task, and finishPing still comes after nine seconds. I leave this alone because it is how the listener learns the search ended today.

There are a few more races inside CallbackListener. If finish runs before the server socket is assigned, it finds welcomeSocket null. The listener thread then binds, and the while condition is already false, so it falls straight to finally, which closes the socket. If finish closes the socket between the bind and setSoTimeout, setSoTimeout throws into the outer catch, active stays false, and the finally block closes it once more, which is harmless.

A connection can also be accepted just after finish closes the set. So the accept loop will call registerConnection, which refuses and returns false once finished is set. The loop then closes that socket itself instead of starting a handler. Each handler removes its socket from the set through releaseConnection just before the existing socket.close in its finally block. Both paths use the lock, so finish never iterates the set while a handler changes it.

Everything visible to the network stays as it is: the ports 4445, 4446 and 4448, the packet type, the serialized payload, the broadcast property and the nine-second window. The class header comment describes the old single end path and says the volatile flags are the only shared state. I will rewrite it for the lock, the socket field and stop. I will also update the comment on active, which currently names only the stop task and a socket failure.

Tests should pin down the following. stop called during the wait loop produces no broadcast, and exactly one finishPing after startPing. stop called before the thread runs produces neither callback. A second stop, or the timed task after stop, produces no second finishPing. An answer delivered after finish produces no successPing. A peer that connects and stays silent has its socket closed when the search ends, so its handler thread returns. After a stop, port 4448 is free again straight away, so a new instance can bind it without waiting for the accept timeout.

@@ -4,8 +4,11 @@
  * socket. run then waits until that socket is listening (call) or has failed (active cleared), and
  * broadcasts a serialized ping packet carrying myDevice. Each accepted connection gets its own
  * PingPacketHandler thread, which reads one packet and reports answers through successPing. Nine
- * seconds after sending, a Handler clears active, which stops the accept loop, and calls
- * finishPing. The volatile flags are the only state these threads share.
+ * seconds after sending, a Handler runs the stop task; stop can end the search earlier. Either way
+ * the search ends once: active is cleared, the server socket and any answer connections still
+ * being read are closed so the threads return at once, and finishPing is called. The listener
+ * callbacks and the end of the search are serialised on lifecycleLock, so finishPing is called at
+ * most once, only after startPing, and no successPing follows it.
  */
 package com.cysalia.utils;
 
@@ -26,6 +29,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WiFiTCPPingUtils implements Runnable {
@@ -42,14 +47,43 @@
      */
     private Handler listenerStopper = new Handler();
     /**
-     * Cleared by the stop task or by a server socket failure; it ends both the wait in run and the
-     * accept loop.
+     * Cleared when the search finishes (by the stop task or by stop) or by a server socket
+     * failure; it ends both the wait in run and the accept loop.
      */
     private volatile boolean active = true;
     /**
      * Set once the server socket is bound; until then run does not send the ping.
      */
     private volatile boolean call = false;
+    /**
+     * Guards started, finished and openConnections and serialises the listener callbacks.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Set once startPing has been called; finishPing is reported only after startPing.
+     */
+    private boolean started = false;
+    /**
+     * Set once the search has ended, by the stop task or by stop.
+     */
+    private boolean finished = false;
+    /**
+     * The server socket, kept here so that finishing can close it and end a waiting accept.
+     */
+    private volatile ServerSocket welcomeSocket;
+    /**
+     * Answer connections still being read; finishing closes them so their handlers return.
+     */
+    private final Set<Socket> openConnections = new HashSet<Socket>();
+    /**
+     * Posted to listenerStopper after the ping is sent, and removed again by stop.
+     */
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public WiFiTCPPingUtils(final Device myDevice, final PingListener listener) {
         this.myDevice = myDevice;
@@ -59,8 +93,14 @@
     @Override
     public void run() {
         // start runs this on a new thread, so startPing is called on that worker thread, not the
-        // caller's.
-        listener.startPing();
+        // caller's. A search stopped before this point reports neither startPing nor finishPing.
+        synchronized (lifecycleLock) {
+            if (finished) {
+                return;
+            }
+            started = true;
+            listener.startPing();
+        }
         // The listener starts before the ping goes out so that quick answers find a bound socket;
         // the loop below checks every second whether it is ready or has failed.
         new CallbackListener().start();
@@ -72,6 +112,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A search stopped during the wait sends no ping.
+        if (isFinished()) {
+            return;
         }
 
         //отправка широковещательного ping
@@ -122,16 +167,12 @@
 
         // завершение callback
         // 9 - количство секунд ожидания ответа в callback
-        listenerStopper.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Posted 9000 ms after the send. Clearing active ends the accept loop only when
-                // the current accept returns, which can be up to 8 s later, so answers may still
-                // be reported after finishPing.
-                active = false;
-                listener.finishPing();
-            }
-        }, 9000);
+        // The stop task runs 9000 ms after the send unless stop has already ended the search. A
+        // stop that races with this post leaves a task that finds the search finished and does
+        // nothing.
+        if (!isFinished()) {
+            listenerStopper.postDelayed(stopTask, 9000);
+        }
 
     }
 
@@ -141,6 +182,88 @@
     }
 
     /**
+     * Ends the search before the 9 s have passed. The server socket and any answer connections
+     * are closed at once, no further answers are reported, and finishPing is called if startPing
+     * was. Calling it again, or after the search has ended, does nothing.
+     */
+    public void stop() {
+        listenerStopper.removeCallbacks(stopTask);
+        finish();
+    }
+
+    private boolean isFinished() {
+        synchronized (lifecycleLock) {
+            return finished;
+        }
+    }
+
+    /**
+     * Ends the search exactly once, whichever of the stop task and stop gets here first.
+     */
+    private void finish() {
+        synchronized (lifecycleLock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            active = false;
+            ServerSocket serverSocket = welcomeSocket;
+            if (serverSocket != null) {
+                try {
+                    // a waiting accept throws, and the accept loop sees active cleared
+                    serverSocket.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            for (Socket connection : openConnections) {
+                try {
+                    // a waiting read throws, and the handler reports nothing
+                    connection.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            openConnections.clear();
+            if (started) {
+                listener.finishPing();
+            }
+        }
+    }
+
+    /**
+     * Records an accepted connection so that finishing can close it; refuses it once the search
+     * has finished.
+     */
+    private boolean registerConnection(final Socket socket) {
+        synchronized (lifecycleLock) {
+            if (finished) {
+                return false;
+            }
+            openConnections.add(socket);
+            return true;
+        }
+    }
+
+    private void releaseConnection(final Socket socket) {
+        synchronized (lifecycleLock) {
+            openConnections.remove(socket);
+        }
+    }
+
+    /**
+     * Reports an answer unless the search has finished; handlers report one at a time.
+     */
+    private void reportAnswer(final Device device) {
+        synchronized (lifecycleLock) {
+            if (finished || listener == null) {
+                return;
+            }
+            listener.successPing(device);
+        }
+    }
+
+    /**
      * Accepts TCP connections from answering devices until active is cleared.
      */
     private class CallbackListener implements Runnable {
@@ -148,7 +271,7 @@
         @Override
         public void run() {
             LogUtil.logDebug("Start find and ping WiFi devices", this);
-            ServerSocket welcomeSocket = null;
+            // welcomeSocket is the outer field, so that finishing can close it from another thread.
             try {
                 try {
                     // If port 4448 cannot be bound, the outer catch clears active; run then leaves
@@ -163,11 +286,17 @@
                         try{
                             // ожидание соединения. новый сокет при прибытии
                             Socket connectionSocket = welcomeSocket.accept();
+                            if (!registerConnection(connectionSocket)) {
+                                // the search ended while this connection was arriving
+                                connectionSocket.close();
+                                continue;
+                            }
                             // Each connection is handled on its own thread, so a slow peer does
                             // not hold up accepting others.
                             new PingPacketHandler(connectionSocket).start();
                         } catch (IOException ignore) {
                             // таймаут ожидания или ошибка сокета
+                            // (also the server socket being closed when the search finishes)
                         }
                     }
                 } finally {
@@ -227,11 +356,9 @@
                             // The content must be an Integer client count; any other type throws
                             // here, the outer catch handles it, and no callback is made.
                             device.setClientCount((Integer) packet.getContent());
-                            if (WiFiTCPPingUtils.this.listener != null) {
-                                // Called on this handler thread, and several handlers may call it
-                                // at the same time.
-                                WiFiTCPPingUtils.this.listener.successPing(device);
-                            }
+                            // Reported on this handler thread; reportAnswer lets one handler
+                            // report at a time and drops the answer once the search has finished.
+                            reportAnswer(device);
                             break;
                         }
                         default:
@@ -255,6 +382,7 @@
                     }
                     try {
                         if (socket != null) {
+                            releaseConnection(socket);
                             // The socket is closed even when reading or the callback failed.
                             socket.close();
                         }
